The mock-exam picker dialog sets its width from the display but leaves its height to the layout. When a category has many child entries, the list can grow as tall as the screen, and there is no way for a screen to keep it more compact. Callers should be able to cap the list at a chosen fraction of the display height, so that a long list scrolls inside a smaller dialog. Short lists should keep their natural height. Screens that do not ask for a cap must look and behave exactly as they do now.

The dialog builds a vertical RecyclerView from whatever list the caller passes in. In showDialog it sets gravity to centre and the width to 90 percent of the display width, truncated to an int. It says nothing about height: the comment there states that the height stays as the layout sets it. Each entry in the list becomes one row, so apart from the screen itself, the only thing that limits how tall the dialog gets is the number of child entries in the category. Several screens open the dialog with a category's child list. None of them can influence how tall the result is.

The gap is a missing option, not a wrong value. Some screens may be happy with the natural height and others may want a compact picker. So the behaviour should stay opt-in. I plan a float field, maxHeightRatio, which defaults to 0 and means no limit. A public setter, setMaxHeightRatio, sets it. Values above 1 are clamped to 1, because a cap taller than the display is meaningless. Anything 0 or below keeps today's behaviour. The setter has to be called before showDialog, because that is where the cap is applied.

Where to apply the cap is the real decision. The code suggests an obvious route: showDialog already has the window's LayoutParams in hand as lp, so I could simply set lp.height next to lp.width. I reject that for two reasons. First, it fixes the window's height even for a three-row list, which would leave empty space under the rows. Second, the layout may hold other views around the list, and squeezing the window could clip those instead of the list. Limiting the RecyclerView itself avoids both problems. The list only shrinks when it is actually taller than the cap, and then it scrolls inside its own bounds, which a RecyclerView with a LinearLayoutManager already does.

The list's real height is only known after layout, so the check runs in a Runnable posted to recyclerView after show(). I use an anonymous Runnable to match the anonymous listener style already used in the constructor. When recyclerView.getHeight() exceeds the cap, the view's own layout params get that height and are set back. Otherwise nothing is touched. For the display height I use display.getHeight(), in the same way as the existing display.getWidth() call, and I compute the cap with the same int truncation used for the width.

For an example, take a display 1920 px tall and a ratio of 0.6, which gives a cap of 1152 px. A category with 20 rows of 150 px would lay out at 3000 px, or at whatever height the screen leaves. Today that list fills the window. With the cap, it is set to 1152 px and scrolls. A category with three such rows lays out at 450 px, below the cap, so it looks exactly as it does now. With the ratio left at its default of 0, the helper returns at once, so every existing caller gets identical behaviour.

There are some edge cases. If the window is already constrained by the screen, the list's laid-out height is smaller than its content, but it is still compared against the cap. A cap below that height still takes effect, and a cap above it changes nothing, which is correct. If showDialog is called again on the same instance after the list has been capped, the list keeps the capped height. That matches the setting the caller chose. An empty list lays out at zero height and is never capped.

Other parts of the file need to change too. The code needs an import for android.view.ViewGroup to reach the layout params type. The height comment in showDialog has to be corrected, because it would otherwise claim the height is always left to the layout. The field sits with the other state, and the setter plus the private helper sit beside setOnSubmitClickListener. The listener contract, the one-based row number, the width rule and the constructor stay as they are.

A test should pin down three things. With no ratio set, the list keeps its laid-out height. With a ratio set and a list taller than the cap, the list's layout params end up at exactly the truncated product of display height and ratio. With a ratio set and a short list, the layout params are left alone. A ratio of 1.5 should behave like 1.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
     private int type;
     private String src;
     private onSubmitListener mOnItemSubmitListener;
+    // Fraction of the display height the list may take; 0 or less means no limit.
+    private float maxHeightRatio = 0f;
 
     /**
      * The adapter is given the caller's list as it is, so the rows match mUrls in order and count;
@@ -79,11 +82,13 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
         // The width is 90 percent of the display width, truncated to an int, so a 1080 px wide
-        // display gives 972 px; the height stays as the layout sets it.
+        // display gives 972 px; the height stays as the layout sets it, unless a cap was set with
+        // setMaxHeightRatio and the list turns out taller than that cap.
         lp.width = (int) (display.getWidth() * 0.9);
 
         dialogWindow.setAttributes(lp);
         show();
+        limitListHeight(display.getHeight());
 
     }
 
@@ -113,6 +118,37 @@
     }
 
     /**
+     * 限制列表最大高度：列表高度不超过屏幕高度的 ratio 倍，超出部分在列表内滚动。
+     * 0 或更小（默认）表示不限制，大于 1 按 1 处理。需在 showDialog 之前调用。
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        maxHeightRatio = ratio;
+    }
+
+    /**
+     * 布局完成后，若列表高于上限，则把列表高度设为上限；较短的列表保持原高度。
+     */
+    private void limitListHeight(int displayHeight) {
+        if (maxHeightRatio <= 0f) {
+            return;
+        }
+        final int maxHeight = (int) (displayHeight * maxHeightRatio);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the one-based row number described above, not the adapter position.
      */
     public interface onSubmitListener {
